The response cache tests cannot tell whose list they got. The test server gives every request the same buffet, so a list stored under the wrong URL, or an old list handed out after a refetch, looks exactly like the right one. Let the served buffet differ between requests, and have the tests check which buffet comes back. Also cover what is untested today: two URLs that differ only in their query, an expired list replaced by newer server data, and an entry still within a positive lifetime surviving repeated reads and the sweep. Every existing check must hold at least as strictly.

The fixture is honest HTTP, but its content never varies. The handler turns the BUFFETS constant into bytes for every exchange, and that constant carries the literal id 3. Whatever URL is asked for, and however often, the parsed list holds one buffet with id 3. The only signals left to the tests are the request count and the size of a list.

That is weak where a cache is most likely to go wrong. A cache has to return the right object for the right key, and the newest object once the old one has run out. If the entry for one URL were answered for another, the list would still have size 1 and id 3. The count might give it away, but no present test loads two server URLs side by side, so nothing even asks the question.

The first test shows the limit well. It loads a URL twice with lifetime -1, expects one request, expects size 1 both times, and then compares the two ids with each other. Under the present lines both ids are 3 wherever the second list came from. The count does catch a refetch here, so the test is not wrong, but its id comparison says nothing about origin. It also never says which id is expected, only that the two agree.

The smallest remedy is to leave the id open in the JSON and let the test choose it. I keep BUFFETS as one constant with %d where the 3 stands, and format it in the handler from a servedId field that starts at 3. The text has no other percent sign, so formatting touches nothing else, and at the default value the body is the same as today. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

The other obvious design is to derive the id from the res_id in the request. I decide against it because it makes the fixture depend on how the HTTP client passes the query on, and the client may well add parameters of its own. It also cannot express the case that matters most for expiry, which is the same URL answered differently at two moments. A value the test sets between loads covers both that case and the two-URL case.

Threading needs a moment's thought. The handler runs on the server's dispatch thread, which is why the request counter is already atomic. The test thread writes servedId and the dispatch thread reads it, so it gets the same treatment. JUnit builds a new test instance for each method, so the field is back at 3 for every test and no reset is needed in setUp.

With that in place the first test becomes specific. It loads once, sets servedId to 4, and loads again. A second list taken from the store gives "3", while one taken from the server would give "4". I expect a one-element list holding "3" from both loads, which includes the old size checks and the old equality of ids, and the single-request assertion stays where it is.

Reading ids out of a loadCached result takes a cast of the list and a cast of each element, and the new cases do it many times. A small loadBuffetIds helper does both casts and returns the ids as text. Text is deliberate: the expectation reads the same whether getId gives a number or a string, and a failure message shows the ids themselves. The cast to Buffet still proves that the stored copy reads back as real Buffet objects.

The new two-URL test uses addresses that differ only in the value after res_id=. It loads the first while the server offers 3 and the second while it offers 4, then reads both again. The expected answers are 3, 4, 3, 4 with two requests in all. A key that ignored the query would answer the second URL with 3 and fail at once. With today's constant reply, the ids would be 3 all four times and would prove nothing.

The expiry path has a similar gap. The present test seeds an expired empty list, sees it answered once, and then sees a list of size 1 from the server. That tells empty from non-empty, but it never shows a real old list being replaced, nor that the refetched list is itself stored. In the new case I load a buffet, put it back as 120 s old against a 60 s life, and switch the server to 4. The next load must still give 3 without a second request, and the one after must give 4. Then I switch the server to 5 and load again: the answer must still be 4, with the count at 2.

I choose 60 s rather than the 5 s used elsewhere for that case because the refetched entry must still be alive when it is read again. A slow machine could conceivably spend five seconds there, hardly sixty. The same 60 is passed to every load and stored in the aged entry, so the test does not depend on whether the cache goes by the stored lifetime or the one handed in.

The last gap is the ordinary middle case in the sweep. Today the sweep meets an expired entry and a never-expiring one with life -1. An implementation that deleted everything with a positive lifetime would pass. I add an entry that is 10 s old with a 60 s life, read it twice, run isCacheReady, and require that it is still in the store and still reads back equal. Reading twice also separates it from the expired path, where the first read deletes the entry.

Building such entries by hand means repeating the timestamp arithmetic and the -1 that follows it. The present tests do that four times, and the new cases need two more. I move it into an agedEntry helper that takes the life and the age, both in seconds, and use it for the old entries as well. An entry with life 5 and age 10 still gets a timestamp of now minus 10,000 ms, so those cases keep their meaning. The same -1 goes into the same position as before.

The opening comment says that the server always gives the same JSON, which stops being true, so it has to change along with the description of what is covered. The new cases rest on the cache keying by the full URL and storing refetched lists, which is probably how it behaves, since the present tests already load by full URL and store a fetched list. If one of them fails, that is a finding about the cache and not a reason to soften the test. I leave out the boundary where age equals lifetime exactly, because these tests run on the real clock and cannot hit it reliably.

@@ -1,10 +1,11 @@
 /*
  * Checks the response cache against a real HTTP server on the loopback address. The server counts
- * each request and always answers with the same one-buffet JSON. Before each test, setUp starts
- * the server, builds a ResponseCache on the Robolectric application and sets its context,
- * preferences and HTTP client fields itself. The tests cover three things: loadCached goes to the
- * network once and then reads its stored copy; writeCache and readCache give back what was
- * written; an entry past its lifetime is answered once more, deleted, and swept by isCacheReady.
+ * each request and answers with one buffet, whose id a test can change between requests. Before
+ * each test, setUp starts the server, builds a ResponseCache on the Robolectric application and
+ * sets its context, preferences and HTTP client fields itself. The tests cover three things:
+ * loadCached goes to the network once for each URL and then reads its stored copy; writeCache and
+ * readCache give back what was written; an entry past its lifetime is answered once more, deleted,
+ * and swept by isCacheReady, while an entry within its lifetime stays.
  * The cacheStore is static, so each test uses its own URL.
  */
 package com.application.zomatomerchant.cache;
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -39,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCacheTest {
     /**
-     * One buffet (id 3) in one list, so any list parsed from a server reply has size 1; the tests
-     * tell a fresh fetch from a stored empty list by that size.
+     * One buffet in one list, its id left open for servedId. Any list parsed from a server reply
+     * has size 1, and the id tells which reply it came from.
      */
     private static final String BUFFETS = "{\"response\":{\"currency_details\":{\"value\":\"Rs\",\"is-right\":0},"
-            + "\"buffet_details\":[{\"buffet\":{\"id\":3,\"type\":\"lunch\",\"price\":\"450\",\"taxes_extra_flag\":0,"
+            + "\"buffet_details\":[{\"buffet\":{\"id\":%d,\"type\":\"lunch\",\"price\":\"450\",\"taxes_extra_flag\":0,"
             + "\"details\":\"Veg\",\"starttime\":\"12:00\",\"endtime\":\"15:00\",\"meal_course\":1,\"meal_type\":2,"
             + "\"meal_type_label\":\"Lunch\",\"meal_course_label\":\"Main\",\"days\":[{\"id\":1,\"label\":\"Mon\"}]}}]}}";
 
@@ -53,6 +57,11 @@
      * each test's "1" means exactly one exchange reached the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The buffet id in the server's next reply, 3 until a test changes it; atomic for the same
+     * reason as the count.
+     */
+    private final AtomicInteger servedId = new AtomicInteger(3);
     private ResponseCache cache;
     private String baseUrl;
 
@@ -63,7 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = BUFFETS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = String.format(Locale.ROOT, BUFFETS, servedId.get())
+                    .getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the client reads a fixed-length reply rather
             // than a chunked one.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,17 +104,18 @@
         String url = baseUrl + "getbuffets.json?res_id=1";
         // Lifetime -1 is the value the third test shows outliving a 10 s age, so these entries
         // never run out between the two calls.
-        ArrayList<?> first = (ArrayList<?>) cache.loadCached(url, "buffet_list", -1);
-        ArrayList<?> second = (ArrayList<?>) cache.loadCached(url, "buffet_list", -1);
+        List<String> first = loadBuffetIds(url, -1);
+        // From here on a list fetched from the server would carry another id.
+        servedId.set(4);
+        List<String> second = loadBuffetIds(url, -1);
 
         // Two loads but one request: the second list came from the stored entry, not from the
         // server.
         assertEquals(1, requests.get());
-        assertEquals(1, first.size());
-        assertEquals(1, second.size());
-        // Equal ids show the stored copy reads back as Buffet objects with the same data, not just
-        // a list of the same size.
-        assertEquals(((Buffet) first.get(0)).getId(), ((Buffet) second.get(0)).getId());
+        assertEquals(Collections.singletonList("3"), first);
+        // The first id again shows the stored copy reads back as the Buffet fetched before, not
+        // just as a list of the same size.
+        assertEquals(Collections.singletonList("3"), second);
         assertNotNull(ResponseCache.cacheStore.getEntry(url));
     }
 
@@ -119,8 +130,7 @@
         assertNotNull(ResponseCache.cacheStore.getEntry(url));
 
         // stored 10 s ago with a 5 s life: returned this once, then gone
-        ResponseCache.cacheStore.updateEntry(new CacheEntry(url, "comments", 5,
-                System.currentTimeMillis() - 10_000L, -1, serialize(figures)));
+        ResponseCache.cacheStore.updateEntry(agedEntry(url, "comments", 5, 10, figures));
         // Traced: stored at now minus 10,000 ms with a 5 s life is 10 s old against 5 s, so
         // expired; readCache still returns the list, deletes the entry, and the next read gets
         // null.
@@ -135,26 +145,69 @@
         String kept = baseUrl + "kept.json";
         // An expired entry (10 s old, 5 s life) holding an empty list, next to a never-expiring
         // entry (life -1, empty type) of the same age.
-        ResponseCache.cacheStore.insertEntry(new CacheEntry(url, "buffet_list", 5,
-                System.currentTimeMillis() - 10_000L, -1, serialize(new ArrayList<>())));
-        ResponseCache.cacheStore.insertEntry(new CacheEntry(kept, "", -1,
-                System.currentTimeMillis() - 10_000L, -1, serialize("forever")));
+        ResponseCache.cacheStore.insertEntry(agedEntry(url, "buffet_list", 5, 10, new ArrayList<>()));
+        ResponseCache.cacheStore.insertEntry(agedEntry(kept, "", -1, 10, "forever"));
 
         // the expired entry is still answered, then deleted, so the next call goes to the server
-        assertEquals(0, ((ArrayList<?>) cache.loadCached(url, "buffet_list", 5)).size());
+        assertEquals(Collections.emptyList(), loadBuffetIds(url, 5));
         assertNull(ResponseCache.cacheStore.getEntry(url));
         // The stored empty list was answered first without a request; only this second load
         // reaches the server, so the count is 1 and the list has the server's one buffet.
-        assertEquals(1, ((ArrayList<?>) cache.loadCached(url, "buffet_list", 5)).size());
+        assertEquals(Collections.singletonList("3"), loadBuffetIds(url, 5));
         assertEquals(1, requests.get());
 
         // The expired entry is put back so that isCacheReady can sweep it; afterwards the -1 entry
         // still reads back as "forever".
-        ResponseCache.cacheStore.updateEntry(new CacheEntry(url, "buffet_list", 5,
-                System.currentTimeMillis() - 10_000L, -1, serialize(new ArrayList<>())));
+        ResponseCache.cacheStore.updateEntry(agedEntry(url, "buffet_list", 5, 10, new ArrayList<>()));
         cache.isCacheReady();
         assertNull(ResponseCache.cacheStore.getEntry(url));
         assertEquals("forever", cache.readCache(kept, "", -1));
+    }
+
+    @Test
+    public void urlsThatDifferOnlyInTheirQueryKeepTheirOwnLists() {
+        String one = baseUrl + "getbuffets.json?res_id=3";
+        String other = baseUrl + "getbuffets.json?res_id=4";
+        assertEquals(Collections.singletonList("3"), loadBuffetIds(one, -1));
+        servedId.set(4);
+        assertEquals(Collections.singletonList("4"), loadBuffetIds(other, -1));
+
+        // Both are stored now, and neither has taken the other's place.
+        assertEquals(Collections.singletonList("3"), loadBuffetIds(one, -1));
+        assertEquals(Collections.singletonList("4"), loadBuffetIds(other, -1));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void anExpiredListGivesWayToTheServersNewOne() throws Exception {
+        String url = baseUrl + "getbuffets.json?res_id=5";
+        Object old = cache.loadCached(url, "buffet_list", 60);
+        // The fetched list is put back as 120 s old, and the server moves on to another buffet.
+        ResponseCache.cacheStore.updateEntry(agedEntry(url, "buffet_list", 60, 120, old));
+        servedId.set(4);
+
+        // the old list is answered once more, without a request
+        assertEquals(Collections.singletonList("3"), loadBuffetIds(url, 60));
+        assertEquals(1, requests.get());
+        // then the new one is fetched, and stored: the server's later change does not show
+        assertEquals(Collections.singletonList("4"), loadBuffetIds(url, 60));
+        servedId.set(5);
+        assertEquals(Collections.singletonList("4"), loadBuffetIds(url, 60));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void entriesWithinTheirTimeSurviveReadsAndTheSweep() throws Exception {
+        String url = baseUrl + "fresh.json";
+        ArrayList<String> figures = new ArrayList<>(Arrays.asList("views", "calls"));
+        ResponseCache.cacheStore.insertEntry(agedEntry(url, "comments", 60, 10, figures));
+        // Unlike an expired entry, this one is still there for a second read.
+        assertEquals(figures, cache.readCache(url, "comments", 60));
+        assertEquals(figures, cache.readCache(url, "comments", 60));
+
+        cache.isCacheReady();
+        assertNotNull(ResponseCache.cacheStore.getEntry(url));
+        assertEquals(figures, cache.readCache(url, "comments", 60));
     }
 
     /**
@@ -168,4 +221,20 @@
         }
         return bytes.toByteArray();
     }
+
+    /** An entry with the given life that was stored ageSeconds ago. */
+    private static CacheEntry agedEntry(String url, String type, int life, long ageSeconds,
+            Object object) throws Exception {
+        return new CacheEntry(url, type, life,
+                System.currentTimeMillis() - ageSeconds * 1000L, -1, serialize(object));
+    }
+
+    /** Loads a buffet list through the cache and returns the ids in it as text. */
+    private List<String> loadBuffetIds(String url, int life) {
+        List<String> ids = new ArrayList<>();
+        for (Object buffet : (ArrayList<?>) cache.loadCached(url, "buffet_list", life)) {
+            ids.add(String.valueOf(((Buffet) buffet).getId()));
+        }
+        return ids;
+    }
 }
